Action listeners can only be registered for an exact topic, unlike plain listeners, which accept a trailing "*" to cover every topic that starts with a prefix. Today an action subscription such as "mgmt.*" is stored literally, with the star included, so it never answers "mgmt.ask" or any other real topic. The caller gets the "No Listeners found" error container instead. The class already reserves a table for prefix action subscriptions, but nothing ever fills or reads it.

Please make action subscriptions accept a trailing "*" the same way plain ones do. A request should be answered by the exact topic's listener when there is one. Otherwise it should go to the listener of the most specific matching prefix, on the local, remote and broadcast paths alike. Exact-topic behaviour must stay exactly as it is.

Right now the two kinds of subscription behave differently. For plain listeners, subscribe(String, ITopicListener) checks for a trailing "*", strips it, and files the listener under the remaining prefix in mm_topicSubPrefix. notifySubscribers then walks those prefixes with startsWith. The action variant, subscribe(String, ITopicActionListener), does a plain mm_topicActionSub.put(topic, listener) with the topic exactly as given. notifyActionSubscribers only calls mm_topicActionSub.get(topic). The field mm_topicActionSubPrefix is declared, and destroyInstance clears and nulls it, but nothing ever puts anything into it or looks anything up in it.

The practical effect is a quiet trap. Suppose a component registers an action listener for "mgmt.*", expecting the same meaning the star has for plain listeners. Calling publishAndWait for "mgmt.ask" then misses, because the table holds the literal key "mgmt.*". notifyActionSubscribers returns the error container that says "[Notification Warning] No Listeners found for the topic mgmt.ask on this server, notify aborted." with this server's id. The only topic that would ever reach that listener is the string "mgmt.*" itself, which nobody publishes.

Every request-reply path funnels into notifyActionSubscribers. The local shortcut in publishAndWait goes through receiveLocallyWait. Remote requests come in through receiveWait. broadcastNodesAndWait builds its local reply with receiveWait too. So if the lookup in notifyActionSubscribers learns about prefixes, all three paths pick it up at once. The subscribe and unsubscribe overloads for action listeners need to file and drop prefix entries in the reserved table.

The key decision is which listener answers when more than one could. Plain listeners are broadcast to: each one that matches gets the container, and duplicates are accepted. An action request produces exactly one reply container per server, so I have to pick one listener. I give the exact topic priority. That keeps today's behaviour bit for bit for every exact subscription, which the management test and PortalServiceRestartListener depend on. Only when there is no exact entry do I consult the prefixes.

Among the prefixes I pick the longest one that the topic starts with. The alternative the code suggests is to copy the enumeration loop from notifySubscribers and take the first hit. But Hashtable key order is arbitrary, so with "mgmt.*" and "mgmt.a*" both subscribed, "mgmt.ask" could reach either listener depending on hashing. Taking the longest match makes the answer deterministic and sends the request to the most specific subscriber. There can be no ties, because two distinct prefixes of the same length cannot both be prefixes of one topic.

The empty prefix deserves a word. As on the plain side, a lone "*" strips down to "", and every topic starts with "". Under the longest-match rule it only answers when no exact entry and no longer prefix exists, so it works as a catch-all default responder. That seems like the useful reading and needs no special case.

Replacement semantics stay as they are. Today a second action subscription for the same exact topic replaces the first and logs the old and new listener. I keep one listener per key in the prefix table as well, using put's return value and the same log line. The log line then names the stripped prefix, just as the plain subscribe logs the stripped topic.

Unsubscribing follows the plain overload's rule: the topic has to be given in the same form as at subscribe time. A trailing "*" targets the prefix table and anything else targets the exact table. The listener argument is still not compared, so whatever listener holds that key is removed. I reword the existing comment so it covers prefixes and states the form requirement.

There is a small follow-on in the expired-listener handling. The catch for IllegalStateException in notifyActionSubscribers currently calls mm_topicActionSub.remove(topic). If the listener came from the prefix table, that call would remove nothing, or worse, an unrelated exact entry. So I remember which table and which key the listener was found under, and remove from there. To keep the lookup readable, the prefix search lives in a small private helper that returns the winning prefix key or null. The caller then fetches the listener from the prefix table. If another thread unsubscribes between the search and the get, the listener comes back null, and the request falls through to the usual "No Listeners found" container. That is exactly what would have happened a moment later anyway. Enumerating a Hashtable's keys while it changes is already accepted in notifySubscribers, so this adds no new concurrency concern.

Some examples. With only an action listener L1 on "mgmt.*", a publishAndWait for "mgmt.ask" to the local node currently returns an "error" container whose XML is the no-listener warning. With the new lookup, "mgmt.ask" has no exact entry, findActionPrefix returns "mgmt.", and L1's reply is returned. If L2 is also subscribed exactly on "mgmt.ask", L2 answers and L1 is not called, just as today where L2 would be the only candidate. If "mgmt.a*" is added for L3, then "mgmt.ask" still goes to L2, "mgmt.avg" goes to L3, and "mgmt.x" goes to L1.

One observable difference for existing callers is that an action subscription ending in "*" no longer sits under a key containing the star. Publishing the literal topic "mgmt.*" would previously hit it. Now "mgmt.*" only reaches the listener because it starts with "mgmt.", which still happens. So even that odd case keeps working, through the prefix route. Exact subscriptions such as "mgmt.ask", "startPortalService" and "stopPortalService" take the same path as before. The "mgmt.nobody" request in the management test still gets the error container, because the only "mgmt.*" subscription there is a plain ITopicListener, which lives in a different table.

destroyInstance already clears and nulls mm_topicActionSubPrefix, so teardown needs no change. The class Javadoc currently says action listeners are kept as one per exact topic. That becomes false, so I reword it to mention prefixes and the exact-first, longest-prefix rule. The comment above the lookup in notifyActionSubscribers, which says only exact topics are looked up, gets the same correction.

A test should pin down the cases above. A prefix-only action subscription answers a matching topic. An exact subscription beats a prefix on the same topic. The longer of two matching prefixes wins regardless of subscription order. Unsubscribing "mgmt.*" brings the no-listener error container back. A lone "*" answers an otherwise unclaimed topic. A non-matching topic such as "other.ask" still yields the error container carrying this server's id.

@@ -35,7 +35,9 @@
 /**
  * Singleton message handler registered with the PRT messenger under the name LISTENER. Plain
  * listeners are kept per exact topic or per prefix, with several listeners per key. Action
- * listeners are kept as one per exact topic. Published containers are delivered to this server
+ * listeners are kept as one per exact topic or per prefix; a request is answered by the listener of
+ * the exact topic, or else by the one of the longest matching prefix. Published containers are
+ * delivered to this server
  * directly and sent to other servers over the cluster channel.
  */
 public class NotificatorSAPJ2EE630 implements IPRTMessageHandler {
@@ -203,9 +205,16 @@
 	public void subscribe(String topic, ITopicActionListener listener) {
 		ITopicActionListener old_listener = null;
 
-		// At most one action listener per topic: a new subscription replaces the previous one, and
-		// only the replacement is logged.
-		old_listener = (ITopicActionListener) mm_topicActionSub.put(topic, listener);
+		// At most one action listener per topic or per prefix: a new subscription replaces the
+		// previous one, and only the replacement is logged. A trailing "*" marks a prefix
+		// subscription and is stripped before storing, as for plain listeners; a lone "*" gives
+		// the empty prefix, which matches every topic.
+		if (topic.endsWith("*")) {
+			topic = topic.substring(0, topic.length() - 1);
+			old_listener = (ITopicActionListener) mm_topicActionSubPrefix.put(topic, listener);
+		} else {
+			old_listener = (ITopicActionListener) mm_topicActionSub.put(topic, listener);
+		}
 		if (old_listener != null) {
 			mm_logger.infoT("[Subscribe] ActionListener " + old_listener.toString() + " which listen the topic " + topic
 					+ ",  has been replaced by a new listener (" + listener.toString() + ")");
@@ -244,9 +253,14 @@
 	 * @param listener
 	 */
 	public void unsubscribe(String topic, ITopicActionListener listener) {
-		// The listener argument is not compared, so whatever action listener holds this topic is
-		// removed.
-		mm_topicActionSub.remove(topic);
+		// The listener argument is not compared, so whatever action listener holds this topic or
+		// prefix is removed. The topic must be given in the same form as at subscribe time, with
+		// or without "*", to reach the right table.
+		if (topic.endsWith("*")) {
+			mm_topicActionSubPrefix.remove(topic.substring(0, topic.length() - 1));
+		} else {
+			mm_topicActionSub.remove(topic);
+		}
 	}
 
 	/**
@@ -872,6 +886,26 @@
 	}
 
 	/**
+	 * Returns the longest action prefix the given topic starts with, or null if no prefix matches.
+	 * 
+	 * @param topic
+	 * @return String prefix
+	 */
+	private String findActionPrefix(String topic) {
+		String best = null;
+		Enumeration prefixKeys = mm_topicActionSubPrefix.keys();
+		while (prefixKeys.hasMoreElements()) {
+			String topicPrefix = prefixKeys.nextElement().toString();
+			// The longest prefix wins, so the result does not depend on the table order. The empty
+			// prefix matches every topic and only answers when no other prefix does.
+			if (topic.startsWith(topicPrefix) && ((best == null) || (topicPrefix.length() > best.length()))) {
+				best = topicPrefix;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Notify an ITopicActionListener subscriber
 	 * <p>
 	 * If an ITopicActionListener crashed, the notification is stopped, and an error is returned as container
@@ -883,9 +917,19 @@
 
 		TopicDataContainer topicResponse = null;
 
-		// Only exact topics are looked up. If no listener is found, an error container with this
-		// server's id is returned, not an exception.
+		// The exact topic is looked up first; without an exact match, the listener of the longest
+		// matching prefix answers. If no listener is found, an error container with this server's
+		// id is returned, not an exception.
+		Hashtable table = mm_topicActionSub;
+		String key = topic;
 		ITopicActionListener listener = (ITopicActionListener) mm_topicActionSub.get(topic);
+		if (listener == null) {
+			key = findActionPrefix(topic);
+			if (key != null) {
+				table = mm_topicActionSubPrefix;
+				listener = (ITopicActionListener) mm_topicActionSubPrefix.get(key);
+			}
+		}
 		if (listener == null) {
 			return buildTopicContainerERROR("[Notification Warning] No Listeners found for the topic " + topic + " on this server, notify aborted.");
 		}
@@ -900,7 +944,8 @@
 		} catch (IllegalStateException e) {
 			mm_logger.traceThrowableT(500, "[notifyActionSubscribers] Listener " + listener.getClass() + " has been expired, this listener removed.",
 					e);
-			mm_topicActionSub.remove(topic);
+			// removed from the table and key the listener was found under
+			table.remove(key);
 
 		}
 
